The wait for the next sequential read is imprecise and unsafe across threads. It sleeps a fixed internalPause between scans whatever the schedule, so it can return up to a whole pause after a device fell due. A runtime created on demand, or a read recorded with an older time, is only seen at the next scan. The scan also walks a plain map that other threads add to. The wait should end as soon as a started sequential device is due, react at once to these changes, and keep internalPause as its upper bound.

Today pauseUntilNextSynchRead is a bare polling loop. It walks runtimes.keySet() and looks up each device through DeviceUtil.getDeviceByID. It returns at the first started SEQUENTIAL device that shouldRead accepts, and otherwise calls Thread.sleep(internalPause) and starts over. The sleep length never depends on when any device falls due, so the caller returns up to one whole internalPause late. With the default of 150 ms, that is a noticeable share of a short cycle time.

Here is a concrete case. A runtime has lastRead 10000 and a cycle wait time of 5000, and a scan happens at 14900. The elapsed 4900 is not greater than 5000, so shouldRead is false and the loop sleeps 150 ms. The next scan runs around 15050, although the device became due at 15001. Under the new lines the same scan works out that 101 ms remain. It waits min(150, 101) = 101 ms, rescans at 15001 and returns there.

The second gap is that nothing tells a waiting scan that the schedule changed. getRuntimeForDevice can create a runtime whose lastRead is -1, which is due at once. touchRead can record a read time in the past, as a caller does when it passes the current time minus 600, and that can make a device due earlier than the scan assumed. In both cases the waiting thread only notices after its sleep ends.

The third problem is threading. runtimes is a plain HashMap. pauseUntilNextSynchRead iterates it on its own thread while getRuntimeForDevice may put into it from another. That can throw ConcurrentModificationException or corrupt the map. getRuntimeForDevice also does a check-then-put, so two threads asking for the same new device could each store their own copy of the template, and one of them would hold a runtime the map no longer knows.

One option is to swap in a ConcurrentHashMap. I decide against it because it rejects null keys. onInit puts whatever m.get("id") returns, and a device entry without an id would then throw a NullPointerException inside the try. The catch would drop the rest of that configured list, which changes what gets loaded. A map wrapped with Collections.synchronizedMap keeps the HashMap semantics, null key included. For iteration, the pause loop copies the key set into an ArrayList while holding the map's monitor and then scans the copy without holding any lock. getRuntimeForDevice does its lookup, its create and its store inside one synchronized block on the same map, so concurrent callers always get the same runtime.

For the waiting itself I use a private monitor with wait and notifyAll, together with a version counter guarded by that monitor. The loop reads the version before it scans. When it goes to wait, it only waits if the version has not moved. A change that lands between the scan and the wait is therefore not lost, even though the notify happened while nobody was waiting. A small private helper bumps the counter and notifies. touchRead calls it after setLastRead, getRuntimeForDevice calls it only when it actually created a runtime, and onInit calls it once after loading. Leaving the counter out and relying on notify alone would bring back the lost-wakeup window. The cap would bound the delay, but it would still be a delay.

The cap has to stay. Whether a device is started, and which read mode it has in effect, is decided outside this class, and nothing here learns when either changes. So internalPause keeps its setting name and default and becomes the longest wait between scans instead of a fixed one. The field comment has to say so.

To compute the wait, I pull the due-time arithmetic out of shouldRead into a private helper that returns the milliseconds until a runtime falls due, or 0 when it is due. shouldRead now returns whether that helper gives 0, so the two can never disagree about when a device is due.

I keep the original test exactly. A lastRead of 0 or less is due, and otherwise the device is due when now minus lastRead is greater than the cycle time. The due check still uses the expression elapsed > cycleTime. Only when that is false does the helper compute cycleTime - elapsed + 1. The +1 reflects the strict comparison: in the documented example, 15000 gives 1 ms remaining and 15001 gives 0. Because the remaining value is at least 0 whenever the device is not due, the helper never returns 0 for a device that is not due.

A read time in the future combined with a huge cycle time could overflow the subtraction. The helper then answers Long.MAX_VALUE, and the internalPause cap takes over.

In the scan, shouldRead is still the test for returning, so its log lines and the rule that a SYNCH controller means due stay as they are. Only for a candidate that shouldRead rejects do I fetch its runtime and fold millisUntilDue into the minimum wait. Time can pass between the two calls, so that value can come out as 0.

Object.wait(0) means wait forever, so the wait uses Math.max(1, pause). That also covers an internalPause configured as 0 or negative. Today 0 spins through Thread.sleep(0) and a negative value makes the first unsuccessful scan throw IllegalArgumentException. Both now become a 1 ms wait. A caller can notice that difference, and I accept it because neither of the old behaviours is useful.

An interrupt still ends the method, now through wait instead of sleep, with the same InterruptedException. There is still no overall timeout. The synchronized blocks have a useful side effect: a lastRead written by touchRead on one thread becomes visible to the scanning thread the next time the scanner takes the monitor to read the version.

The public names and signatures stay. A freshly built manager still reports a never-read device as due, a read 100 ms ago as not due and a read 600 ms ago as due, with the cycle times a test would configure. Autonomous devices are still reported due, and repeated getRuntimeForDevice calls still return the same object per device and distinct objects for different devices.

A test should pin down several things. With internalPause set very large, pauseUntilNextSynchRead on a started sequential device whose cycle ends in about 50 ms should return shortly after that, not after the pause. A thread blocked in the pause should return promptly when another thread calls getRuntimeForDevice for a new started sequential device, or calls touchRead with an old read time. Concurrent getRuntimeForDevice calls for one id should yield a single instance. That test probably needs devices registered so that DeviceUtil.getDeviceByID can find them, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.welmevio.spec.device.scheduler.DeviceRuntimeManagement;
 import com.welmevio.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,8 @@
 	private final static ClassLog log = ClassLog.getClassLog("DeviceRuntime");
 	/**
 	 * Device id to runtime. onInit fills it and getRuntimeForDevice adds to it; nothing in this
-	 * class removes entries.
+	 * class removes entries. The map is synchronized because pauseUntilNextSynchRead scans it on
+	 * one thread while other threads may add runtimes; iteration happens on a copy of the keys.
 	 */
 	private Map<String, DeviceRuntime> runtimes;
 	/**
@@ -46,15 +49,26 @@
 	 */
 	private boolean allowEmptyConfig;
 	/**
-	 * Sleep in milliseconds between scans in pauseUntilNextSynchRead; the default is 150.
+	 * Longest wait in milliseconds between scans in pauseUntilNextSynchRead; the default is 150.
+	 * The wait is shorter when a device falls due earlier or the schedule changes.
 	 */
 	private long internalPause;
+	/**
+	 * Monitor that pauseUntilNextSynchRead waits on; schedule changes notify it.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Counts schedule changes, guarded by scheduleLock, so that a change made while
+	 * pauseUntilNextSynchRead is scanning is not missed.
+	 */
+	private long scheduleVersion;
 
 	/**
 	 * Default constructor
 	 */
 	public DefaultDeviceRuntimeMgm() {
-		runtimes = new HashMap<String, DeviceRuntime>();
+		runtimes = Collections
+				.synchronizedMap(new HashMap<String, DeviceRuntime>());
 		anyDeviceRuntime = null;
 	}
 
@@ -95,12 +109,14 @@
 				}
 			}
 		}
+		// Runtimes loaded here may already be due for a waiting scan.
+		scheduleChanged();
 	}
 
 	/**
 	 * Only updates a runtime that is already in the map; an unknown device is logged and ignored,
 	 * not created. The cast is needed because setLastRead is a protected member of
-	 * DeviceRuntimeSupport.
+	 * DeviceRuntimeSupport. A recorded read wakes a waiting pauseUntilNextSynchRead.
 	 */
 	public void touchRead(Device device, long readTime) {
 		DefaultDeviceRuntime ctx = (DefaultDeviceRuntime) runtimes.get(device
@@ -108,6 +124,8 @@
 		if (!verifyContext(device, ctx, null))
 			return;
 		ctx.setLastRead(readTime);
+		// An older read time may make the device due earlier than a waiting scan expects.
+		scheduleChanged();
 	}
 
 	public boolean shouldRead(Device device) {
@@ -135,15 +153,30 @@
 			return true;
 		}
 
+		return millisUntilDue(ctx, System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Milliseconds until an asynchronously handled runtime falls due at the given time, or 0 if it
+	 * is due now. shouldRead and pauseUntilNextSynchRead both rely on it, so they agree.
+	 */
+	private long millisUntilDue(DeviceRuntime ctx, long now) {
 		long cycleTime = ctx.getControllerMode().getAsynchCycleWaitTime();
 		long lastRead = ctx.getLastRead();
 		// DeviceRuntimeSupport starts lastRead at -1, so a runtime that touchRead has never
 		// updated is always due.
 		if (lastRead <= 0)
-			return true;
+			return 0;
+		long elapsed = now - lastRead;
 		// Example: with lastRead 10000 and a cycle time of 5000, at 15000 the elapsed 5000 is not
-		// greater, so the result is false; at 15001 it is true.
-		return System.currentTimeMillis() - lastRead > cycleTime;
+		// greater, so 1 millisecond remains; at 15001 the device is due.
+		if (elapsed > cycleTime)
+			return 0;
+		long remaining = cycleTime - elapsed;
+		// A read time in the future together with a huge cycle time can overflow.
+		if (remaining < 0 || remaining == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return remaining + 1;
 	}
 
 	/**
@@ -168,22 +201,60 @@
 
 	/**
 	 * Only devices already in the map are scanned. It returns at the first started SEQUENTIAL
-	 * device that shouldRead accepts; otherwise it sleeps and rescans with no timeout, so only an
-	 * interrupt during the sleep ends it early.
+	 * device that shouldRead accepts. Otherwise it waits until the earliest of those devices falls
+	 * due, never longer than internalPause and at least 1 millisecond, and rescans; a schedule
+	 * change wakes it early. There is no timeout, so only an interrupt during the wait ends it
+	 * early.
 	 */
 	public void pauseUntilNextSynchRead() throws InterruptedException {
 		while (true) {
-			for (String deviceid : runtimes.keySet()) {
+			long version;
+			synchronized (scheduleLock) {
+				version = scheduleVersion;
+			}
+			List<String> deviceIds;
+			synchronized (runtimes) {
+				deviceIds = new ArrayList<String>(runtimes.keySet());
+			}
+			long pause = internalPause;
+			for (String deviceid : deviceIds) {
 				Device device = DeviceUtil.getDeviceByID(deviceid);
-				if (device != null
-						&& device.isStarted()
-						&& RFIDOperationMode.SEQUENTIAL.equals(device
-								.getEffectiveReadMode().getMode())
-						&& shouldRead(device))
+				if (device == null
+						|| !device.isStarted()
+						|| !RFIDOperationMode.SEQUENTIAL.equals(device
+								.getEffectiveReadMode().getMode()))
+					continue;
+				if (shouldRead(device))
 					return;
-			}
-
-			Thread.sleep(internalPause);
+				DeviceRuntime ctx = runtimes.get(deviceid);
+				if (ctx != null)
+					pause = Math.min(pause,
+							millisUntilDue(ctx, System.currentTimeMillis()));
+			}
+
+			waitForScheduleChange(version, pause);
+		}
+	}
+
+	/**
+	 * Waits up to pause milliseconds unless the schedule changed since version was read.
+	 */
+	private void waitForScheduleChange(long version, long pause)
+			throws InterruptedException {
+		synchronized (scheduleLock) {
+			// Object.wait(0) would wait without limit, so the wait lasts at least 1 millisecond.
+			if (scheduleVersion == version)
+				scheduleLock.wait(Math.max(1, pause));
+		}
+	}
+
+	/**
+	 * Records a change to the schedule and wakes a waiting pauseUntilNextSynchRead.
+	 */
+	private void scheduleChanged() {
+		synchronized (scheduleLock) {
+			scheduleVersion++;
+			scheduleLock.notifyAll();
 		}
 	}
 
@@ -191,27 +262,38 @@
 	}
 
 	/**
-	 * The new runtime is stored, so later calls return the same object. shouldRead and touchRead
-	 * see a template-covered device only after this call has run for it.
+	 * The new runtime is stored, so later calls return the same object, also across threads.
+	 * shouldRead and touchRead see a template-covered device only after this call has run for it.
+	 * Creating a runtime wakes a waiting pauseUntilNextSynchRead.
 	 */
 	public DeviceRuntime getRuntimeForDevice(Device device) {
-		DeviceRuntime dr = runtimes.get(device.getID());
-		if (dr == null) {
-			if (anyDeviceRuntime != null) {
-				// The copy of the template runtime belongs to this device.
-				DefaultDeviceRuntime copy = (DefaultDeviceRuntime) anyDeviceRuntime.copy();
-				copy.setDeviceId(device.getID());
-				runtimes.put(device.getID(), copy);
-			} else {
-				// onInit is not called on this instance, so priority, deviceNo, allowedQueuedScans
-				// and estimatedPollTime stay 0. lastRead is -1 and the controller mode is the
-				// transparent one set by the constructor.
-				DefaultDeviceRuntime ddr = new DefaultDeviceRuntime();
-				ddr.setDeviceId(device.getID());
-				runtimes.put(device.getID(), ddr);
-			}
+		DeviceRuntime dr;
+		boolean created = false;
+		// Lookup and store form one step, so two threads asking for the same device get the same
+		// runtime.
+		synchronized (runtimes) {
 			dr = runtimes.get(device.getID());
-		}
+			if (dr == null) {
+				if (anyDeviceRuntime != null) {
+					// The copy of the template runtime belongs to this device.
+					DefaultDeviceRuntime copy = (DefaultDeviceRuntime) anyDeviceRuntime.copy();
+					copy.setDeviceId(device.getID());
+					runtimes.put(device.getID(), copy);
+				} else {
+					// onInit is not called on this instance, so priority, deviceNo,
+					// allowedQueuedScans and estimatedPollTime stay 0. lastRead is -1 and the
+					// controller mode is the transparent one set by the constructor.
+					DefaultDeviceRuntime ddr = new DefaultDeviceRuntime();
+					ddr.setDeviceId(device.getID());
+					runtimes.put(device.getID(), ddr);
+				}
+				dr = runtimes.get(device.getID());
+				created = true;
+			}
+		}
+		// A new runtime is usually due at once, so a waiting scan should see it now.
+		if (created)
+			scheduleChanged();
 		return dr;
 	}
 
